The word preview screen only ever offers one stroke-order video. When the lookup returns several, the player gets the second one and the learner cannot reach the others. Let the learner tap the character or image to choose among all the videos found, with the current one marked, and say briefly on screen that this is possible. A newly chosen video replaces the old one in the player and waits for the learner to start it. The choice should survive the screen being recreated. The video offered first stays as it is, and words with one video or none behave as today.

The success callback of requestVideo receives a whole list in qiniuVideo, but it uses exactly one entry from it. The index is minOf(1, size - 1), so the player is set to the second video, or to the only one when the list has a single entry. Everything else in the list is dropped when the callback returns. No state remembers that there were others, and nothing on the screen hints at them.

That is a real gap for a screen whose job is to show how a character is written. If the lookup gives three entries, index 1 is played, and the entries at 0 and 2 are fetched but unreachable. I have no grounds for judging which entry is best for a learner, so I do not want to change the default. I want to keep it and add a way to move away from it.

For the trigger I use the views that already show the word, text_word and image_word. One of them is filled depending on the length of word, and both sit in this layout already. Attaching the same listener to both saves repeating the length test, and it also works if one view happens to lie over the other. A dedicated button would need a layout change, which is more than this needs. The listener is attached only when there is more than one video, so a word with a single video gets no tap target that does nothing useful.

For the choice itself I prefer a platform single-choice dialog over stepping to the next video on each tap. Stepping is shorter to write, but it hides how many videos there are and which one is current, and a mistaken tap would replace the video being watched. With the dialog the current entry is checked, picking it again leaves the player alone, and going back closes the dialog without any effect. The bean offers nothing I know to be a label, so the entries are simply numbered from one.

The current position has to live in the activity, because the callback, the dialog and the saved state all need it. I start it at -1, meaning that nothing has been chosen. When the list arrives, a position outside its bounds is replaced by the present default expression. With three entries and no earlier choice, the present code plays index 1, and the new code turns -1 into 1 and plays the same one. With one entry both give index 0. If the learner then picks the third of three, the position becomes 2 and the player is set to that entry's src, which cannot happen today.

Recreation needs attention, since onCreate sends the lookup again and would fall back to the default. I save the position in the instance state and read it back before the request goes out. The bounds check matters here too: a saved 2 against a fresh list of two entries is out of range and becomes 1, instead of raising an index error inside the callback. I save only the position and not the address, because the list is fetched again anyway and a fresh address is the safer one to play.

Switching while a video is running needs some care. I call Jzvd.releaseAllVideos() before setting up the new source, so that the old video does not keep playing underneath. The player is then set up exactly as on first load, with the same title and SCREEN_NORMAL, and the learner presses play. I do not start it automatically, because the first video does not start by itself through this call either, and a tap in a list should not suddenly make sound.

The dialog takes window focus, and on a fullscreen activity that can bring the system bars back. hideStable() is inherited and, judging by its name and its use on this screen, probably hides them again, so I call it when the dialog is dismissed. Whether it fully restores the look on every supported platform version still has to be checked on a device.

A tap on the character is not something people discover alone, so a short toast gives the number of videos and says where to tap. It appears only with two or more videos. The toast for an empty list stays in its own branch, untouched. ShufaPractiseActivity and SyncCalligraphyActivity both open this screen with a bundle, and neither has to pass anything new.

A test should pin the default first: index 1 for two or more entries, index 0 for one, and no tap listener in the single case. Next, picking another entry should set the player to that entry's src under the same title, and picking the checked entry should leave the player alone. Finally, recreating the activity after a choice should bring the same position back, while a saved position beyond a shorter list should fall back to the default.

@@ -6,10 +6,12 @@
  * the connection, then calls requestOneWord, which stores the returned records in static fields on
  * Api and App before starting the next screen. onResume and onPause both set the player
  * orientations to sensor landscape and keep the window fullscreen, and onPause also releases every
- * playing video.
+ * playing video. When several videos are found, a tap on the character or image opens a list to
+ * choose another one, and the choice is kept in the saved instance state.
  */
 package com.oblarex.aishufa.v2.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -50,6 +52,11 @@
     private var word = ""
     private var courseId = ""
     private var sectionId = ""
+    /**
+     * Position in qiniuVideo of the video the player is set to; -1 until the list has arrived,
+     * unless an earlier choice was restored.
+     */
+    private var videoIndex = -1
     private var json = "{\n" +
             "            \"form_base_id\":611,\n" +
             "            \"form_base_page_id\":4976,\n" +
@@ -67,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_v2_word_preview)
+
+        // Restored before the request below, whose callback uses it.
+        videoIndex = savedInstanceState?.getInt("videoIndex", -1) ?: -1
 
         // When the activity is started without extras, nothing is shown and no request is sent;
         // only the video poster is set below.
@@ -164,11 +174,22 @@
                     }
                 }
 
-                // Plays the second entry of qiniuVideo, or the only one; an empty list is none.
+                // Plays the restored choice if it fits the list, otherwise the second entry of
+                // qiniuVideo, or the only one; an empty list is none.
                 if (!any.resource.qiniuVideo.isNullOrEmpty()) {
+                    val count = any.resource.qiniuVideo.size
+                    if (videoIndex !in 0 until count) {
+                        videoIndex = minOf(1, count - 1)
+                    }
                     // 视频
-                    findViewById<MyJzvdStd>(R.id.jzvd_video)
-                            .setUp(any.resource.qiniuVideo[minOf(1, any.resource.qiniuVideo.size - 1)].src, name, Jzvd.SCREEN_NORMAL)
+                    setUpVideo(any, name)
+                    // 多个视频时可切换
+                    if (count > 1) {
+                        val listener = View.OnClickListener { showVideoPicker(any, name) }
+                        findViewById<TextView>(R.id.text_word).setOnClickListener(listener)
+                        findViewById<ImageView>(R.id.image_word).setOnClickListener(listener)
+                        ToastUtils.showShort("共有" + count + "个视频，点击汉字或图片可切换")
+                    }
                 } else {
                     ToastUtils.showShort("暂未上传七牛高清视频资源哦~")
                 }
@@ -248,6 +269,40 @@
         request.request()
     }
 
+    /**
+     * Sets the player to the video at videoIndex, without starting it.
+     */
+    private fun setUpVideo(bean: VideoPlayBean, name: String) {
+        findViewById<MyJzvdStd>(R.id.jzvd_video)
+                .setUp(bean.resource.qiniuVideo[videoIndex].src, name, Jzvd.SCREEN_NORMAL)
+    }
+
+    /**
+     * Lists all videos of the word with the current one checked; choosing that one again changes
+     * nothing.
+     */
+    private fun showVideoPicker(bean: VideoPlayBean, name: String) {
+        val titles = Array(bean.resource.qiniuVideo.size) { "视频" + (it + 1) }
+        AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setSingleChoiceItems(titles, videoIndex) { dialog, which ->
+                    if (which != videoIndex) {
+                        videoIndex = which
+                        // The old video may still be playing, so it is released first.
+                        Jzvd.releaseAllVideos()
+                        setUpVideo(bean, name)
+                    }
+                    dialog.dismiss()
+                }
+                .setOnDismissListener { hideStable() }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoIndex", videoIndex)
+    }
+
     override fun onBackPressed() {
         // 视频关闭
         if (Jzvd.backPress()) {
